The heavy shield's slowdown is fixed at -0.01 and written out twice, once per hand, inside getAttributeModifiers. Any other shield in the mod that should be heavy has to copy the whole class just to use a different amount. Shields should be able to reuse this behaviour with their own weight, and a weight of zero should add no modifier at all instead of a useless zero-valued one. The existing heavy shield, registered through its no-argument constructor, must keep exactly the -0.01 modifier it has today. A nonsensical weight should fail when the item is built.

Today getAttributeModifiers takes the base multimap from ShieldItem and checks the slot. For MAINHAND or OFFHAND it builds a copy of the defaults through initializeBuilder and adds one ADDITION modifier on Attributes.f_22279_ with the literal amount -0.01. Main hand uses UUID_0 and off hand uses UUID_1. For any other slot the builder stays null and the base multimap comes back as it is. The amount is a literal written twice, and nothing else in the class can change it.

That literal is the gap. The class is really a "shield with a weight" whose repair item and durability happen to match the heavy shield. Because the amount is baked in, a lighter or heavier variant would mean copying the class and keeping the two copies of the modifier logic in step by hand. I want the weight to belong to the instance. The constructor can then set it, and both hand branches can read it.

The registry entry builds the item with HeavyshieldItem::new, so the no-argument constructor has to stay and has to give the same result as now. I will keep it and have it delegate to a new constructor that takes the weight, passing a public DEFAULT_WEIGHT of 0.01. The new constructor holds the super call with the existing properties, 2472 durability and UNCOMMON rarity, so every weight variant shares those. It then stores the weight in a final field. Both hand branches build their modifier with -weight, so for the default instance the amount is still exactly -0.01. The UUIDs, the "Tool modifier" name and the ADDITION operation stay as they are, so a saved or synced modifier for the existing item looks the same as before.

I store the weight as a positive number and negate it at the point of use, rather than storing the signed amount. That matches how someone describing a heavy item thinks ("it weighs 0.05"). It also lets the constructor reject a negative value, which would quietly turn the shield into a speed bonus. NaN and infinities are rejected too, because either would poison the attribute calculation once the modifier is applied. The constructor throws IllegalArgumentException with the offending value in the message. That happens when the item is built at registration, so a bad variant fails early instead of at first equip. A small getWeight accessor lets other code, such as a variant's tooltip, read the value without repeating it.

A weight of zero needs its own path. Without one, a zero weight would still copy the defaults into a new builder for each hand and add a modifier worth -0.0. That costs an allocation on every call and shows a zero-valued entry wherever modifiers are listed. Instead, getAttributeModifiers returns defaultModifiers straight after fetching them when weight == 0, for every slot. -0.0 compares equal to 0, so that case is covered too. The lazy-builder comment and the comment above the final return still describe the non-zero path. I will correct the latter so it says the extra modifier is minus the weight, -0.01 for the heavy shield itself. I will also rewrite the header comment, which currently states a fixed -0.01, so it explains the weight, the default and the zero case.

I considered a different shape: keep the literal and let subclasses override a protected method that returns the amount. That works, but it still needs a subclass for every variant, and registering a variant would then need more than a constructor call. A constructor parameter fits the existing registration style of REGISTRY.register with a supplier, where a variant can be written as a lambda calling the weighted constructor. Parametrising the repair item as well is tempting but is a separate concern, so it stays untouched.

Some examples. With the no-argument constructor and EquipmentSlot.MAINHAND, the current code returns the defaults plus a UUID_0 modifier of -0.01. The new code does the same, because weight is 0.01 and -weight is -0.01. With a shield built with weight 0.05 and OFFHAND, the new code returns the defaults plus a UUID_1 modifier of -0.05; the current class has no way to express that. With weight 0 and MAINHAND, the result is the base multimap itself, with no extra entry. With any weight and a slot such as HEAD, the result is the base multimap, as today. Constructing with -0.02 or Double.NaN throws.

Nothing else in the class has to change. The repair check still builds an Ingredient from the dark steel ingot, and the tooltip still adds its translation line. The tooltip key describes the heavy shield specifically, so a variant will probably want its own description, but that belongs to whoever adds the variant.

A test should check several things. The no-argument instance reports getWeight() of 0.01 and produces exactly -0.01 with UUID_0 in the main hand and UUID_1 in the off hand. A weight of 0.05 gives -0.05 in both hands. A weight of 0 returns the defaults unchanged for both hands. Non-hand slots are unaffected for any weight. Negative, NaN and infinite weights throw IllegalArgumentException. The defaults must still appear only once in the hand results, which initializeBuilder already guarantees.

@@ -1,6 +1,8 @@
 /*
  * Defines a shield item that is repaired with the dark steel ingot. When held in either hand, it
- * adds a -0.01 ADDITION modifier on Attributes.f_22279_ on top of the base modifiers.
+ * adds an ADDITION modifier on Attributes.f_22279_ on top of the base modifiers. The amount is the
+ * negated weight given to the constructor; the no-argument constructor uses DEFAULT_WEIGHT, so the
+ * heavy shield itself keeps its -0.01 modifier. A weight of zero adds no modifier in any slot.
  * getAttributeModifiers creates its builder lazily through initializeBuilder, so the defaults are
  * copied at most once. For every other slot the base multimap is returned unchanged.
  */
@@ -27,8 +29,28 @@
 import net.minecraft.world.level.Level;
 
 public class HeavyshieldItem extends ShieldItem {
+	/**
+	 * Weight used by the heavy shield itself. While held it becomes a -0.01 modifier.
+	 */
+	public static final double DEFAULT_WEIGHT = 0.01;
+
+	private final double weight;
+
 	public HeavyshieldItem() {
+		this(DEFAULT_WEIGHT);
+	}
+
+	/**
+	 * Creates a heavy shield with its own weight. While held in either hand, the shield adds a
+	 * modifier of minus this weight. A weight of zero leaves the base modifiers untouched. Negative,
+	 * NaN and infinite weights are rejected.
+	 */
+	public HeavyshieldItem(double weight) {
 		super(new Item.Properties().m_41503_(2472).m_41497_(Rarity.UNCOMMON));
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+			throw new IllegalArgumentException("Heavy shield weight must be zero or positive: " + weight);
+		}
+		this.weight = weight;
 	}
 
 	@Override
@@ -47,19 +69,23 @@
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		Multimap<Attribute, AttributeModifier> defaultModifiers = super.getAttributeModifiers(equipmentSlot, stack);
+		// A weightless shield adds nothing, so no copy of the defaults is made for any slot.
+		if (weight == 0) {
+			return defaultModifiers;
+		}
 		// Stays null unless the slot is one of the two hands. The return below relies on that.
 		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = null;
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			builder = initializeBuilder(builder, defaultModifiers);
-			builder.put(Attributes.f_22279_, new AttributeModifier(UUID_0, "Tool modifier", -0.01, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22279_, new AttributeModifier(UUID_0, "Tool modifier", -weight, AttributeModifier.Operation.ADDITION));
 		}
 		if (equipmentSlot == EquipmentSlot.OFFHAND) {
 			builder = initializeBuilder(builder, defaultModifiers);
-			builder.put(Attributes.f_22279_, new AttributeModifier(UUID_1, "Tool modifier", -0.01, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22279_, new AttributeModifier(UUID_1, "Tool modifier", -weight, AttributeModifier.Operation.ADDITION));
 		}
 		// For any slot other than the hands, no builder exists and the base multimap is returned.
 		// For a hand slot, the result holds every default modifier plus one extra modifier worth
-		// -0.01.
+		// minus the weight, which is -0.01 for the heavy shield itself.
 		return builder != null ? builder.build() : defaultModifiers;
 	}
 
@@ -74,6 +100,13 @@
 		return builder;
 	}
 
+	/**
+	 * Returns the weight this shield was built with. The modifier added while held is its negation.
+	 */
+	public double getWeight() {
+		return weight;
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
